The SMTP front end recognises commands by exact, case-sensitive prefix. A client that sends "mail from:" or "quit" in lower case is dropped. A line such as "DATAX" or "HELOfoo" is accepted as if it were DATA or HELO. When a line is not the command expected at that point, the server closes the connection without any reply, so the client cannot tell a protocol error from a network failure. Commands should be recognised as SMTP defines them. Anything out of place should get a proper "bad sequence" reply before the session ends.

The session is a fixed script. Each step reads one line into the shared field `line`. The wait helpers then check that field with `startsWith`. `waitHELO` does this for EHLO and HELO. `waitForStringHeader` does it for "MAIL FROM:", "DATA" and "QUIT", and the RCPT loop in `run` does it for "RCPT TO:". If the check fails, the helper throws an IOException, the catch in `run` closes the socket, and nothing is queued. Nothing is ever written to the client on that path.

This breaks the protocol in two ways. First, SMTP verbs are case-insensitive, and `startsWith` is not. A client that sends "helo", "mail from:<x>" or "quit" is cut off even though its dialogue is valid. The QUIT case costs the most. A client that sends a correct body and then "quit" gets 250 for the body, but the session throws right after. Per the comment in `run`, the message is never queued, and the client has no way to learn that.

Second, a bare prefix accepts lines that are not the command at all. "DATAX" passes as DATA and gets 354. "QUITTING" passes as QUIT. "HELOfoo" passes as HELO. For verbs without arguments, the verb must either end the line or be followed by a space, and the code does not check that.

The silent disconnect is a third weakness, and it comes from the same checks. RFC-style clients expect a three-digit reply to every command. When a line is refused, the honest answer is 503, "Bad sequence of commands". Today the only replies that signal trouble are 502 for EHLO and the 550 texts for bad addresses and oversized bodies. Everything else just disappears.

I want one predicate that all these places share. It takes the expected command, compares it with the start of `line` using `regionMatches` with case ignored, and then applies the boundary rule. If the command ends in a colon, as "MAIL FROM:" and "RCPT TO:" do, the colon already delimits it and the argument follows directly, so a match is enough. Otherwise the line must either be exactly as long as the command or have a space right after it. `regionMatches` returns false when `line` is shorter than the command, so "DAT" cannot slip through or index past the end.

I could instead upper-case `line` once after each read and keep the `startsWith` calls. The code itself invites that. But `waitForStringHeader` returns the remainder of the line, and that remainder holds the sender and recipient addresses. Upper-casing them would change what is compared with `userName` and what is later passed to `SmsMessage`. I could avoid that by upper-casing into a second variable, but then every helper needs both copies. A matching predicate leaves `line` untouched. The substring taken after `startString.length()` still works, because a case-insensitive match over the same length means the remainder starts at the same index.

The 503 reply goes in a small send method next to the others, in the same style as `sendWrongAddr` and `sendNotImplemented`. It is sent just before each throw that stands for an unexpected line: in `waitHELO` when the line is neither HELO nor EHLO, and in `waitForStringHeader` when the prefix does not match. `waitMAILfrom`, `waitRCPTTo`, `waitDATA` and `waitQUIT` all go through `waitForStringHeader`, so that one place covers MAIL FROM, DATA after the RCPT loop, and QUIT after the body. The exception still propagates, so the catch in `run` still closes the socket and nothing is queued. Only the reply before the close is new.

The RCPT loop needs the same predicate. Its exit test decides whether a line is another recipient or the line that must be DATA. If it stayed `startsWith`, a lower-case "rcpt to:" would end the loop and then be refused as not-DATA, with 503. With the shared predicate, "rcpt to:<123@sms>" is taken as a recipient, and the remainder "<123@sms>" goes to `AddressParser.verifyToAddress` exactly as the upper-case form did.

EHLO deserves a closer look. Today "ehlo host" is neither EHLO nor HELO, so the session throws at once. The client never gets the 502 that would make it fall back to HELO. With the predicate, "ehlo host" matches EHLO, gets 502, and the loop reads again, which is what the existing comment intends. A line such as "NOOP" before HELO now gets 503 and the session ends, where before it ended with no reply.

Null lines need care. `readLine` returns null when the client closes the connection. Today `startsWith` then throws a NullPointerException, and the comment in `waitHELO` says so. I am not adding a null guard, because that would be a separate change. `regionMatches` on a null `line` throws the same NullPointerException, before any reply is sent, and the catch in `run` handles it as before. The comment in `waitHELO` names the call that throws, so I update it to say the throw now happens in the predicate. I also note the 503 there.

Some comments become false and need mending. The class header says an out-of-order line throws and the socket is closed. It must now also say that such a line is answered with 503 first and that commands match regardless of case. The Javadoc of `waitForStringHeader` describes a prefix check. It should describe the case-insensitive match, give "mail from:<a@b>" giving "<a@b>", and mention the 503. The comment above the RCPT loop should say that a non-RCPT line which is not DATA gets 503. The comment before the QUIT read should say the same for a line other than QUIT.

Take the input "mail from:<user@host>" after HELO. Today `waitMAILfrom` throws "Error waiting for MAIL FROM:", the socket closes, and the client sees no reply. With the predicate, the remainder is "<user@host>". It is then compared with `userName` through `AddressParser.getRawMailAddress`, just as the upper-case form is, and the session goes on to 250 or to the 550 sender-mismatch text.

A second example comes after a body within the length limit, which gets 250. Today a client that sends "quit" gets no 221, the socket closes, and the loop that calls `smsSender.enqueueSms` is never reached. With the predicate it gets the 221 closing line, the socket closes, and one message per recipient is queued. In the same position, "QUITTING" is accepted today as QUIT, gets 221, and the message is queued. From now on it gets 503, and nothing is queued.

Callers do not change. The constructor and `run` keep their signatures, and `SmtpServer` still builds a `DoComms` with the socket, sender and user name. Every reply text that existed stays the same. The only new wire behaviour is that lower-case or mixed-case commands now work, that a verb glued to extra characters is refused, and that a refused line is answered with 503 before the close.

A test should drive a socket pair through the whole dialogue. It should check that upper, lower and mixed case versions of HELO, MAIL FROM:, RCPT TO:, DATA and QUIT all lead to the same replies and the same queued messages. It should check that "ehlo" gets 502 and then allows "helo". It should check that "DATAX", "QUITTING" and "HELOfoo" each get 503 and queue nothing. It should check that a bare "DATA" and "DATA " are both accepted. Finally, a client that closes before HELO should end the session with no reply and no crash outside `run`.

@@ -1,9 +1,10 @@
 /*
  * Serves one SMTP client over one socket in a fixed order: greeting, HELO, MAIL FROM, any RCPT TO
  * lines, DATA with the body, then QUIT. Each client line is read into the shared field line, and
- * the wait helpers only check that field, so the caller must read before calling them. Any line
- * out of order throws, the catch in run closes the socket, and nothing is queued. Only after QUIT
- * is answered and the socket is closed does one SmsMessage per recipient go to the SMSSender.
+ * the wait helpers only check that field, so the caller must read before calling them. Commands
+ * are matched regardless of case, as SMTP requires. Any line out of order is answered with 503,
+ * then throws, the catch in run closes the socket, and nothing is queued. Only after QUIT is
+ * answered and the socket is closed does one SmsMessage per recipient go to the SMSSender.
  */
 package smtpserver;
 
@@ -81,6 +82,26 @@
 		out.println("550 "+descr);
 	}
 
+	void sendBadSequence()
+	{
+		out.println("503 Bad sequence of commands");
+	}
+
+	/**
+	 * SMTP verbs are case-insensitive, so helo, Helo and HELO all match HELO. A command without a
+	 * trailing colon must end the line or be followed by a space, so DATAX is not DATA. A command
+	 * ending in a colon, such as MAIL FROM:, is followed directly by its argument. A null line
+	 * throws NullPointerException.
+	 */
+	boolean isCommand(String command)
+	{
+		if(!line.regionMatches(true, 0, command, 0, command.length()))
+			return false;
+		if(command.endsWith(":") || line.length()==command.length())
+			return true;
+		return line.charAt(command.length())==' ';
+	}
+
 	void waitHELO() throws IOException
 	{
 		boolean retry=true;
@@ -88,28 +109,35 @@
 		{
 			line=in.readLine();
 			retry=false;
-			// EHLO is refused with 502 so the client retries with HELO; a null line from a closed
-			// connection throws on startsWith and ends the session.
-			if(line.startsWith("EHLO"))
+			// EHLO is refused with 502 so the client retries with HELO; any other line gets 503.
+			// A null line from a closed connection throws in isCommand and ends the session.
+			if(isCommand("EHLO"))
 			{
 				sendNotImplemented();
 				retry=true;
 			}
-			else if(!line.startsWith("HELO"))
+			else if(!isCommand("HELO"))
+			{
+				sendBadSequence();
 				throw new IOException("Error wait HELO");
+			}
 		}
 	}
 
 	/**
-	 * Does not read; it checks the current line's prefix and returns the rest, so MAIL FROM:<a@b>
-	 * gives <a@b>.
+	 * Does not read; it matches the current line against the command regardless of case and
+	 * returns the rest, so mail from:<a@b> gives <a@b>. A line that does not match is answered
+	 * with 503 before the exception is thrown.
 	 */
 	String waitForStringHeader(String startString) throws IOException
 	{
 		String s="";
 
-		if(!line.startsWith(startString))
+		if(!isCommand(startString))
+		{
+			sendBadSequence();
 			throw new IOException("Error waiting for "+startString);
+		}
 
 		s=line.substring(startString.length());
 		return s;
@@ -197,9 +225,9 @@
 		  while(true)
 		  {
 			  line = in.readLine();
-			  // The first non-RCPT line ends the loop and must be DATA; with no RCPT lines the
-			  // session still completes but queues nothing.
-			  if(!line.startsWith("RCPT TO:"))
+			  // The first non-RCPT line ends the loop and must be DATA, or it gets 503; with no
+			  // RCPT lines the session still completes but queues nothing.
+			  if(!isCommand("RCPT TO:"))
 				  break;
 			  to=waitRCPTTo();
 			  if(!AddressParser.verifyToAddress(to))
@@ -230,7 +258,8 @@
 	      }
 		  sendOK();	      
 
-	      // A line other than QUIT here throws, so even an accepted body is not queued.
+	      // A line other than QUIT here gets 503 and throws, so even an accepted body is not
+	      // queued.
 	      line = in.readLine();
 	      waitQUIT();
 
